A screen that hands out one of these click callbacks cannot stop it from firing twice. Each call sends its view event straight away, so a quick double tap on something like verify delivers the event two times before the screen has had a chance to redraw as busy. We want callers to be able to ask, per callback, for one event at a time, with the screen deciding when the next may go out. Callbacks created as they are today must behave exactly as before, and the kinds that flip a flag or return a value should never be held back.

The dispatcher is built from two things, an integer kind and a MutableState. On invoke it goes from the kind to a branch, and for most kinds that branch reads a Function1 out of the state and calls it with a fixed view event. Nothing between the call and the sink asks whether the event should go out. The object remembers nothing about earlier calls either, because its two fields are set in the constructor and are final.

That matters for events that start work. With kind 29, which lands in the default branch, every invoke sends OnVerifyClick. A screen would probably disable its button once a check is running, but in Compose that only takes effect after recomposition. Two taps that arrive before then both reach invoke, and both go on to the sink. The callback is the last place where the second one can be stopped without making every sink defend itself.

What I want is an optional Boolean state next to the existing one. While it holds true, an event may go out, and sending sets it to false. Further calls send nothing until whoever owns the state stores true again. I call the field armed, since that says what true means. It suits the class because state is already read live on each invoke instead of being captured, so a value stored a moment ago is the one that counts, with no wait for a redraw.

I considered a private boolean inside the dispatcher that flips after the first send. It needs no second argument, but it gives the screen no way to allow a retry after a failed attempt, and the mark is lost if composition builds a fresh dispatcher. A time window has a similar flaw, because it guesses how long the work takes. A state held by the caller survives a rebuilt callback and leaves the decision with the code that knows when the work is over.

Adding new kind numbers for limited variants is also unattractive. The default branch catches every value outside 0 to 28, so each new number would take a value away from that branch, and every event would need a twin. A third constructor parameter leaves the numbering alone and works for any event kind. The two-argument constructor stays and passes null for the new parameter, and null means there is no limit, so existing construction keeps both its form and its result.

Order matters inside the check. I set the state to false before the sink is called, not after. A sink may handle the event at once, find the input incomplete and store true again before it returns. If the dispatcher wrote false afterwards, it would overwrite that and leave the button dead. Writing first also means that a call made from within the sink finds the state already false and sends nothing. The cost is that a sink that throws leaves the state at false, and I accept that, because the attempt was made and the owner can store true again.

Not every kind sends an event. Kind 8 flips a Boolean held in state, and kind 9 is the same toggle. Kind 11 returns a set worked out from a MessagingContentType, either from getTeamUuid or EmptySet. Returning Unit early from kind 11 would hand the wrong type to a caller that expects that set, so it has to be exempt. I exempt the toggles as well, since they send nothing and silently ignoring a flip would be surprising. A small switch names 8, 9 and 11 and treats everything else as an event kind, which matches how the default branch already takes any out-of-range value.

Take kind 29 with a sink that records what it receives, invoked twice in a row. Under the present lines the record holds OnVerifyClick twice, and each call returns Unit. With the new parameter set to a state holding true, the first call sets it to false and sends, the second finds false and returns Unit, and the record holds one OnVerifyClick. If the owner stores true and the callback runs a third time, the record holds two. With the two-argument constructor, two calls still record two events.

Now take kind 8 on a state holding false, with a second state that also holds false. The present toggle turns the first state to true on one call and back to false on the next. The new code does the same, because kind 8 never consults the limit, and the second state is still false afterwards. Kind 11 with a content type that is not a SingleFilterType returns EmptySet in both versions, whatever the second state holds.

The check unboxes the Boolean the same way the toggles do, so a limiting state that holds null throws NullPointerException on invoke, and one holding some other type fails on the cast. I leave that as it is, since the class already expects callers to pair states with the right types, and I say so on the field. The read and the write are two separate steps, which is fine as long as clicks arrive on one thread, as they probably do for UI callbacks. I would not promise more than that.

Some comments have to move with the behaviour. The header speaks of the one MutableState and says each call reads the sink, which is no longer always so. The field comment says the value is read on every invoke, and a held-back call does not read it. The notes on the toggle, on kind 11 and on the default branch each gain a sentence about the limit, so a reader of one branch does not have to work it out from the top of invoke.

Tests should pin the double call with and without the limit, sending again after the owner stores true, and a sink that stores true during its own call and finds it still true afterwards. They should also check that kinds 8, 9 and 11 behave alike whether the second state is absent, true or false, and that they never write to it. One case with an out-of-range kind such as 40 is worth having, to show that it is limited just like 29.

@@ -1,11 +1,15 @@
 /*
  * A no-argument callback whose action is picked by the integer kind fixed at construction and
- * applied to the one MutableState it holds. For most kinds the state holds a Function1 event sink.
- * Each call reads that sink and invokes it with a fixed view-event singleton from a screen
+ * applied to the MutableState given with it. For most kinds the state holds a Function1 event sink.
+ * Each call that sends reads that sink and invokes it with a fixed view-event singleton from a screen
  * contract, so whichever sink is in the state at that moment receives the event. Kinds 8 and 9
  * instead treat the state as a Boolean and flip it. Kind 11 reads a MessagingContentType and
  * returns a value built from it instead of Unit. Callers must pair each kind with a state whose
  * value has the matching type.
+ *
+ * An optional second state, a Boolean, limits sending to one event at a time: an event goes out
+ * only while it holds true, and sending sets it to false until its owner stores true again. Kinds
+ * 8, 9 and 11 send no event and ignore it.
  */
 package unnamed;
 
@@ -35,19 +39,37 @@
      */
     public final /* synthetic */ int kind;
     /**
-     * The value is read again on every invoke rather than captured once, so a sink or flag
-     * replaced in the state after construction is the one used.
+     * The value is read again on every invoke that uses it rather than captured once, so a sink or
+     * flag replaced in the state after construction is the one used.
      */
     public final /* synthetic */ MutableState state;
+    /**
+     * Boolean state that limits sending, or null when every call may send. Like the toggled flags,
+     * it must not hold null itself.
+     */
+    public final MutableState armed;
 
     public /* synthetic */ ContractClickDispatcher(int i, MutableState mutableState) {
+        this(i, mutableState, null);
+    }
+
+    /**
+     * Builds a callback that sends one event each time armedState is set to true. The caller keeps
+     * the state and decides when the next event may go out.
+     */
+    public ContractClickDispatcher(int i, MutableState mutableState, MutableState armedState) {
         this.kind = i;
         this.state = mutableState;
+        this.armed = armedState;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.kind;
+        // Decided before any branch runs, so a held-back call does not even read the sink.
+        if (sendsEvent(i) && !claimSend()) {
+            return Unit.INSTANCE;
+        }
         // Held in a local because kinds 4 and 5 both send this same event; no other branch uses
         // it.
         ManualRepaymentContract.ViewEvent.OnExistingPaymentSourceSelected existingPaymentSourceSelected = ManualRepaymentContract.ViewEvent.OnExistingPaymentSourceSelected.INSTANCE;
@@ -86,7 +108,8 @@
                 ((Function1) mutableState.getValue()).invoke(MergeRequestConfirmProfileDetailsContract.ViewEvent.OnRetryClick.INSTANCE);
                 return Unit.INSTANCE;
             // Toggle: a state holding true becomes false, and false becomes true. Unboxing throws
-            // NullPointerException if the state holds null.
+            // NullPointerException if the state holds null. The send limit does not apply, since
+            // a flip sends no event.
             case 8:
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return Unit.INSTANCE;
@@ -98,7 +121,9 @@
                 ((Function1) mutableState.getValue()).invoke(MessagingContract.ViewEvent.OnChipSelectorClick.INSTANCE);
                 return Unit.INSTANCE;
             // The only kind that returns something other than Unit, so a caller using kind 11 must
-            // read the return value rather than rely on a side effect.
+            // read the return value rather than rely on a side effect. The send limit does not
+            // apply here either: a held-back call returns Unit, which is not the set the caller
+            // expects.
             case 11:
                 MessagingContentType messagingContentType = (MessagingContentType) mutableState.getValue();
                 // Only a SingleFilterType contributes: its getTeamUuid() result is passed to
@@ -157,10 +182,41 @@
                 ((Function1) mutableState.getValue()).invoke(OtpVerificationContract.ViewEvent.OnOtpVisibilityToggle.INSTANCE);
                 return Unit.INSTANCE;
             // Catches kind 29 and any value outside 0 to 28, so an out-of-range kind sends
-            // OnVerifyClick instead of failing.
+            // OnVerifyClick instead of failing. The send limit covers all of these values too.
             default:
                 ((Function1) mutableState.getValue()).invoke(OtpVerificationContract.ViewEvent.OnVerifyClick.INSTANCE);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells the kinds that send a view event from the two toggles and the kind 11 read. Must be
+     * kept in step with the branches in invoke.
+     */
+    private static boolean sendsEvent(int i) {
+        switch (i) {
+            case 8:
+            case 9:
+            case 11:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns whether an event may go out now, and if so uses up the permission. The state is set
+     * to false before the sink runs, so a sink that stores true again is not overwritten.
+     */
+    private boolean claimSend() {
+        MutableState armedState = this.armed;
+        if (armedState == null) {
+            return true;
+        }
+        if (!((Boolean) armedState.getValue()).booleanValue()) {
+            return false;
+        }
+        armedState.setValue(Boolean.FALSE);
+        return true;
+    }
 }
